The simple calendar can tell its launcher that a day was picked when none was. A tap that carries no date, whether from a cell or from the today button, closes the screen and reports success with an empty date. The launcher then has to guess what an OK answer without a date means, and the user loses the calendar without having chosen anything.

An OK answer should always come with a date. A tap without one should leave the calendar open, and the today button should not be offered when there is no today date to return.

The contract of this screen is small: it shows a calendar, the user taps a day, and the launcher gets that day back with RESULT_OK. The weak point is onCellClicked. Its parameter is Date?, and the present body puts whatever it receives into the result without looking at it. The comment above it even says so: the date goes in as given, including null. So a tap without a date is treated as a completed pick.

Two inputs show the difference. With a Date for 14 March, the present code sets RESULT_OK with that Date under the selected-date extra and closes the screen, and that must stay exactly so. With null, the present code also sets RESULT_OK, only now the extra holds null. Under the new lines the 14 March call takes the same route as before, while the null call returns false before setResult is reached, so no OK answer is prepared and the calendar stays where it is.

Where a null can come from matters for choosing the behaviour. The callback declares the date nullable, which probably means the grid has cells without a day, such as the padding before the first of a month. The fragment still has to be checked for that. A tap on such a cell is a miss, and the natural response to a miss is to let the user try again. Closing the screen with RESULT_CANCELED would also keep the answer honest, but it would still throw the user out of the calendar for hitting an empty square.

I considered leaving this screen alone and having each launcher treat an OK without a date as a cancel. That spreads one rule over every place that opens the calendar, and it does nothing for the user whose calendar has already gone. The channel guide, for one, opens this screen through startActivityForResult with the default title and request code, so it relies on the answer meaning what it says. The decision belongs in the one function that every tap passes through.

The today button is the second half of the problem. Its listener hands calendarInfo.todayDate to onCellClicked, so if that value is null it produces the same false success as an empty cell. Once onCellClicked refuses null, a button without a date would simply do nothing when tapped, which swaps a wrong answer for a dead control. So when calendarInfo.todayDate is null the button is taken off the screen with View.GONE, which needs the View import. Whether a calendar info is ever built without a today date still has to be checked, but the check is cheap and keeps both routes consistent.

I prefer hiding over disabling because a greyed-out button suggests that it may become usable later, and nothing in this setup would enable it. When the date is there, the button keeps its localized label and its listener, and the listener still goes through onCellClicked and not through a path of its own. That keeps one place deciding what counts as a pick. The safe call on findViewById stays too, so a layout without select_today still skips the whole setup.

The return value needs a choice as well. A null date now yields false, where I read the Boolean as whether the tap was handled. That is probably how the fragment treats it, and it should be confirmed that false triggers nothing unexpected there. Returning true for a tap that was deliberately ignored would be misleading. Nothing about the signature moves, so the callback interface is still satisfied as it stands.

Three comments have to follow the behaviour. The header says that any tap returns a date and closes the screen, which no longer holds for a tap without one. The comment on onCellClicked promises that null is passed through, which becomes plainly false. The description of startActivityForResult is where someone writing onActivityResult will look, so it should state that RESULT_OK always carries a date. The launchers keep their parameters and defaults.

A test should pin four things. Calling onCellClicked with a date gives RESULT_OK with that same date and a finishing activity. Calling it with null returns false, leaves the activity unfinished and sets no OK result. A calendar info with a today date shows the button, and tapping it returns that date. One without a today date leaves select_today gone. It is also worth tapping an empty cell first and a real day afterwards, to show that the ignored tap does not affect the later pick.

@@ -1,9 +1,12 @@
 /*
  * Shows SimpleCalendarFragment for a SimpleCalendarInfo passed in the launch intent, under a
  * caller-given or localized title. A tap on a cell and a tap on the today button both go through
- * onCellClicked, which returns the date as RESULT_OK and closes the screen. Only the
- * startActivityForResult launcher gets that result back; startActivity opens the same screen
- * without one.
+ * onCellClicked, which returns the date as RESULT_OK and closes the screen. A tap that carries no
+ * date is not a pick: it sets no result and leaves the screen open. For the same reason the today
+ * button is hidden when the SimpleCalendarInfo has no today date.
+ *
+ * Only the startActivityForResult launcher gets the result back; startActivity opens the same
+ * screen without one.
  */
 package com.garlavo.app.component.common.widgets.calendar
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.garlavo.app.component.R
 import com.garlavo.app.component.common.UIConstants
@@ -34,6 +38,9 @@
         /**
          * requestCode defaults to UIConstants.REQUEST_CODE_SIMPLE_CALENDAR, so callers that omit
          * it must check for that value in onActivityResult.
+         *
+         * RESULT_OK always comes with a date in the result intent. A tap that carries no date
+         * does not end the screen, so it never reaches onActivityResult.
          */
         fun startActivityForResult(context: Activity, calendarInfo: SimpleCalendarInfo, title: String? = null, requestCode: Int = UIConstants.REQUEST_CODE_SIMPLE_CALENDAR) {
             context.startActivityForResult(Intent(context, SimpleCalendarActivity::class.java).apply {
@@ -59,20 +66,32 @@
 
         // The ?. call lets a layout without select_today skip the button setup.
         findViewById<TextView>(R.id.select_today)?.apply {
-            text = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.calendar.today")
-            setOnClickListener {
-                // The button reuses the cell path, so it returns calendarInfo.todayDate exactly as
-                // a tapped cell would.
-                onCellClicked(calendarInfo.todayDate)
+            if (calendarInfo.todayDate == null) {
+                // onCellClicked ignores a null date, so the button would do nothing when tapped.
+                visibility = View.GONE
+            } else {
+                text = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.calendar.today")
+                setOnClickListener {
+                    // The button reuses the cell path, so it returns calendarInfo.todayDate exactly
+                    // as a tapped cell would.
+                    onCellClicked(calendarInfo.todayDate)
+                }
             }
         }
         showPrimaryFragment(SimpleCalendarFragment.newInstance(calendarInfo),title)
     }
 
     /**
-     * The date is put into the result as given, including null.
+     * Returns the picked date to the launcher as RESULT_OK and closes the screen.
+     *
+     * A null date means that nothing was picked: no result is set, the screen stays open for
+     * another tap, and the method returns false.
      */
     override fun onCellClicked(date: Date?): Boolean {
+        if (date == null) {
+            return false
+        }
+
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("com.garlavo.android.intent.INTENT_EXTRAS_SIMPLE_CALENDAR_SELECTED_DATE", date)
         })
